A collector of the flex fare search stays suspended after the single answer has arrived and has to cancel or stop after one value. Let the search deliver its first answer, mapped fares or null, and then complete, ignoring later callbacks, so callers can simply collect it.

The flex search sends a value from onSuccess or onFailure and then does nothing more. The only channel.close() sits inside the awaitClose block, and that block runs only once the channel is already closed or the collector has gone away. So nothing in the producer ever ends the flow, and the comment above the function passes the burden on to the collector. A search is one question with one answer, so the flow ought to end by itself.

I close the channel right after the value is sent, in both callbacks. Closing does not discard what is already buffered, so the collector still receives the value before completion. Turning the function into a plain suspending call would say "one answer" more directly, but it is an override that returns a flow, and that would change what callers receive. A shared helper for sending and closing would need the mapped type spelled out, so I keep the trySend calls as they stand and add the close after them. With the listener doing the closing, the block passed to awaitClose has no work left, and a bare awaitClose() is enough.

Take a search whose onSuccess carries fare data. Today toList() on the flow receives the mapped value and then suspends indefinitely; afterwards it returns a list with that one element. For onFailure, toList() hangs after a null today and will return a list holding a single null. A collector using first() gets the same value either way.

If the service answers before awaitClose is reached, the channel is already closed and awaitClose returns at once, which is fine. If the listener is called twice, the second value is delivered today and will be dropped, because trySend on a closed channel fails quietly. I still have to check that FlightService does not answer twice on purpose, and that no collector relies on the flow staying open. Tests should pin down completion after fare data, after a null payload and after a failure, plus the ignored second callback.

@@ -45,8 +45,8 @@
         bookAFlightDataSource.getNearestAirport(location, setDepartureAirportCode)
     }
 
-    // The flow never closes on its own after a result, so the collector must cancel it or take
-    // only the first emission. Both failure and a null payload arrive as null.
+    // The flow emits the first answer of the service and then completes, so it can be collected
+    // to the end. Any later callback is ignored. Both failure and a null payload arrive as null.
     override suspend fun getFlightsFlexSearch(searchFlightData: SearchFlightData) =
         callbackFlow {
             val apiListener =
@@ -60,12 +60,16 @@
                         } else {
                             trySend(null)
                         }
+                        // A value that is already buffered still reaches the collector after the
+                        // channel is closed.
+                        channel.close()
                     }
 
                     // The ServiceError is discarded, so collectors cannot tell a failure apart
                     // from an empty success.
                     override fun onFailure(data: FlexData?, error: ServiceError) {
                         trySend(null)
+                        channel.close()
                     }
                 }
             // Arguments are positional, so their order has to match the FlexBody constructor
@@ -86,10 +90,9 @@
             val flightService = FlightService()
             flightService.getFlightsFlexSearch(flexBody, apiListener)
 
-            // awaitClose keeps the producer suspended until cancellation; callbackFlow throws
-            // IllegalStateException if the block returns without it.
-            awaitClose {
-                channel.close()
-            }
+            // awaitClose keeps the producer suspended until the listener closes the channel or the
+            // collector cancels; callbackFlow throws IllegalStateException if the block returns
+            // while the channel is still open.
+            awaitClose()
         }
 }
